The tag scanning screen says nothing when a scan can't work. On a device with no NFC, or with NFC switched off, it still pulses as if it were ready. A tag that is blank, unreadable, of an unsupported type, or without a link we open is dropped silently, so people keep tapping. Tell the user in plain words what is wrong in each case, whichever way the tag reaches the screen, and don't start the pulse while NFC is unusable. Accepted links and the analytics events must behave as they do today.

The scanning screen has two entrances for a tag, and both treat failure as something the user need not know about. In onTagDiscovered, a tag for which Ndef.get returns null falls past the outer if and the method ends. A null cached message returns straight away. A first record that is not an accepted link fails the inner condition, and again nothing happens. From the user's side these three outcomes look the same: the phone touches the tag and the screen does not react.

The intent path is a little better, but only for us. When onNewIntent finds no messages, or a first record that is not an accepted link, it sends the failure event through recorder.recordAndFlush and stops. Analytics learns that a scan failed, while the person holding the phone learns nothing. So the need is the same in both places, and the wording ought to be the same too, because the user cannot know which route delivered the tag.

The third gap comes before any tag is involved. onResume starts the pulse whenever ripplePulseLayout.e is false, without asking whether the device can scan. onPause checks nfcAdapter for null, so a missing adapter is an expected state, and yet the screen animates as if it were waiting for a tag. An adapter that exists but is switched off gets the same treatment. This is probably the most common failure of all, and the easiest for the user to put right once told.

I want to keep the decision about what went wrong apart from the act of showing it. One method describes the state of NFC on the device, one describes a tag that yielded no message, and one describes a first record we won't open. Each returns a sentence, and a single method displays it. Both tag paths then call the same descriptions, so their texts cannot drift apart.

For a tag without a message the useful distinctions come from the platform's own tag technologies. If Ndef.get succeeds but there is no message, the tag may be empty or may have moved away during the read, and I can't tell which. The sentence therefore says that nothing could be read and suggests holding the tag still. If Ndef is absent but NdefFormatable is present, the tag has not been set up with a link yet. If neither is there, the type of tag isn't supported. Claiming that the tag is empty in the first case would be a guess, and a wrong one would send people off to replace a good tag.

For a tag with a message, the first record is what counts, as the present comment in onTagDiscovered says, and I leave that rule alone. A record with the empty type name format gets a sentence saying that the tag is empty. A record for which toUri gives null gets one saying that the first entry isn't a link, which stays true even if a later entry is one. Everything else reaching that point has a link that isAcceptedLink refuses, and the user hears that it can't be opened in this app. The acceptance rule itself does not move.

Take a tag whose first record is plain text. Under the present lines, toUri returns null in onTagDiscovered, message stays null, the condition is false, and the method ends without a sign. Under the new lines the same null leads to "The first entry on this tag isn't a link." on the screen, followed by a return. A tag with an accepted link behaves as now: the DispatchTask with 22 is posted to the UI thread with the same string, and ndef.close runs afterwards with its IOException still caught.

Take next a phone with NFC switched off. Today onResume finds ripplePulseLayout.e false, makes the view visible and starts the animation. With the change, isEnabled returns false, the user reads that NFC is turned off and can be turned on in the device settings, and the pulse does not start. When they come back from the settings, onResume runs again, finds no problem, and starts the pulse as it does today.

Threading matters here, since the reader callback runs off the UI thread, as the comment beside the DispatchTask call notes. The method that shows the message therefore always goes through runOnUiThread, which runs the work at once when the caller is already on that thread. onNewIntent and onResume can call it without any special handling. I use an anonymous Runnable and not a new DispatchTask number, because a new number would mean changing another class for something that only concerns this screen.

A Toast suits these messages because they need no answer and must not stand between the user and the next attempt. Toasts queue up, though, and someone tapping the same bad tag five times would read the same sentence long after they stopped. So I keep the last one in a field and cancel it before showing the next. I also cancel it in onPause, so that a complaint about one tag does not hang over whatever screen a later, good tag opens. The message is skipped altogether if the activity is already finishing.

I considered adding a reason to the failure event as well, or sending that event from onTagDiscovered, which records nothing itself. Both would alter what analytics receives, and whoever reads those numbers may depend on the present counts. The events in onNewIntent are therefore sent in the same cases and with the same contents as before. An intent whose action isn't a tag action still only records its failure, since no tag was presented and there is nothing to explain.

Two limits of the pulse are worth being honest about. If NFC is switched off while the user is elsewhere and the animation was already started, the message appears on return but the pulse keeps running. These lines only show how it is started, and I don't want to guess at how it should be stopped. Likewise, if NFC is switched on without the screen being paused, the pulse waits for the next resume. Neither case leaves the user without an explanation when the screen comes up.

Nothing changes for the rest of the program. QRCodeScannActivity opens this screen with a plain intent, and DispatchTask casts its owner to NFCReader and reads unusedFlag; both keep working, since every public field and method signature stays and everything new is private. The class comment does need to grow, because it describes what happens with accepted links only and should now also say that the user is told about the others.

A test should pin down the sentence for each kind of failure: no adapter, adapter off, a tag with neither technology, a formattable tag, an Ndef tag without a message, an empty record, a text record, and a refused link. The tag cases should be driven through both onTagDiscovered and onNewIntent and give equal texts. Beside those, I would check that an accepted link shows no message and still posts its task, that a failed intent sends exactly one failure event, and that the pulse does not start from a fresh screen when NFC is off.

@@ -10,10 +10,12 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 
@@ -34,7 +36,7 @@
 /**
  * Reads tags two ways while resumed: reader mode calls onTagDiscovered on a binder thread, and
  * foreground dispatch delivers intents to onNewIntent. Only links passing isAcceptedLink are acted
- * on.
+ * on; for any other tag, and when NFC is missing or turned off, the user is told what is wrong.
  */
 @SuppressLint("NewApi")
 public class NFCReader extends BaseActivity implements NfcAdapter.ReaderCallback {
@@ -44,6 +46,8 @@
     public RipplePulseLayout ripplePulseLayout;
     public NfcAdapter nfcAdapter;
     public String moduleName = "";
+    // The last problem shown, kept so a newer one replaces it. Only touched on the UI thread.
+    private Toast problemToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +74,28 @@
     public void onTagDiscovered(Tag tag) {
         // This method will be triggered when the NFC tag is detected
         Ndef ndef = Ndef.get(tag);
-        if (ndef != null) {
-            String message = null;
-            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-            if (ndefMessage == null) {
-                return;
-            }
-            NdefRecord[] records = ndefMessage.getRecords();
-            // Only the first record is read; any others are ignored.
-            Uri recordUri = records[0].toUri();
-            message = recordUri != null ? recordUri.toString() : null;
-
-            if (message != null && isAcceptedLink(message)) {
-                // Posted to the UI thread because the reader callback runs off it.
-                runOnUiThread(new DispatchTask(22, this, message));
-                try {
-                    ndef.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        NdefMessage ndefMessage = ndef != null ? ndef.getCachedNdefMessage() : null;
+        if (ndefMessage == null) {
+            showScanProblem(describeUnreadableTag(tag));
+            return;
+        }
+
+        // Only the first record is read; any others are ignored.
+        NdefRecord record = ndefMessage.getRecords()[0];
+        Uri recordUri = record.toUri();
+        String message = recordUri != null ? recordUri.toString() : null;
+
+        if (message == null || !isAcceptedLink(message)) {
+            showScanProblem(describeRejectedRecord(record, message));
+            return;
+        }
+
+        // Posted to the UI thread because the reader callback runs off it.
+        runOnUiThread(new DispatchTask(22, this, message));
+        try {
+            ndef.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,7 +104,13 @@
     public void onResume() {
         super.onResume();
 
-        if (!ripplePulseLayout.e) {
+        String nfcProblem = describeNfcProblem();
+        if (nfcProblem != null) {
+            showScanProblem(nfcProblem);
+        }
+
+        // The pulse tells the user to present a tag, so it isn't started while NFC is unusable.
+        if (nfcProblem == null && !ripplePulseLayout.e) {
             ripplePulseLayout.g.setVisibility(View.VISIBLE);
             ripplePulseLayout.d.start();
             ripplePulseLayout.e = true;
@@ -144,6 +155,8 @@
 
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (rawMessages == null || rawMessages.length == 0) {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                showScanProblem(describeUnreadableTag(tag));
                 recorder.recordAndFlush();
                 return;
             }
@@ -168,6 +181,7 @@
                 successRecorder.putDetailParam("url", url);
                 successRecorder.recordAndFlush();
             }else {
+                showScanProblem(describeRejectedRecord(record, url));
                 recorder.recordAndFlush();
             }
 
@@ -183,9 +197,74 @@
         return AppUtils.isTrustedHost(link) || AppUtils.isAppUrl(link);
     }
 
+    /**
+     * Says why this device can't scan right now, or returns null when it can.
+     */
+    private String describeNfcProblem() {
+        if (nfcAdapter == null) {
+            return "This device doesn't support NFC, so tags can't be scanned.";
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return "NFC is turned off. Turn it on in the device settings to scan a tag.";
+        }
+        return null;
+    }
+
+    /**
+     * Says why a tag gave no NDEF message. The tag may be null when an intent came without one.
+     */
+    private static String describeUnreadableTag(Tag tag) {
+        // An empty tag and one moved away too early look the same here, so the text fits both.
+        if (tag == null || Ndef.get(tag) != null) {
+            return "Nothing could be read from this tag. Hold it still and try again.";
+        }
+        if (NdefFormatable.get(tag) != null) {
+            return "This tag hasn't been set up with a link yet.";
+        }
+        return "This type of tag isn't supported.";
+    }
+
+    /**
+     * Says why the first record of a tag isn't acted on; link is null when it holds none.
+     */
+    private static String describeRejectedRecord(NdefRecord record, String link) {
+        if (record.getTnf() == NdefRecord.TNF_EMPTY) {
+            return "This tag is empty.";
+        }
+        if (link == null) {
+            return "The first entry on this tag isn't a link.";
+        }
+        return "The link on this tag can't be opened in this app.";
+    }
+
+    /**
+     * Shows the problem in place of any earlier one. Safe to call from any thread.
+     */
+    private void showScanProblem(final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (problemToast != null) {
+                    problemToast.cancel();
+                }
+                problemToast = Toast.makeText(NFCReader.this, problem, Toast.LENGTH_LONG);
+                problemToast.show();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // A problem with one tag shouldn't stay up over the screen a later tag opens.
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
 
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
